The status helpers that report whether playlists are loading, saving or expanding read a value persisted in SharedPreferences, and nothing records when that value was written. If the worker is killed partway through a load or an expand, LOADING or EXPANDING stays stored and the helpers report work in progress indefinitely. Callers have no way to tell a live status from a leftover one. The service should record when each status is written, let other components read that time, and offer in-progress checks that ignore a status older than a caller-chosen age. The existing checks should behave exactly as they do today.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus(KEY_STATUS, value). saveStatus writes value.name() under that key with a synchronous commit. readStatus maps the stored name back through valueOf, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare that stored value with the in-progress constants. The comment on those helpers says they report the last status written even when no service instance is running. That is the weakness. If the process dies between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error status that would follow, nothing ever overwrites LOADING. The same holds for EXPANDING and SAVING.

A caller asking isLoadingOrExpanding then keeps getting true, possibly for days, and there is nothing stored that would let it tell this apart from a load that really is running. The missing piece is the moment each status was written. With that time, a caller can decide for itself how long an in-progress status stays believable.

I considered other fixes the code suggests. Resetting the status in onDestroy does not help, because a killed process never reaches onDestroy. It would also change what the existing helpers return after a normal stop. Another option is to put the time inside the stored status string. readStatus passes that string straight to PlaylistStatus.valueOf, so anything other than a bare constant name would throw on read, and any value already on a device would have to stay readable as well. A separate preference key leaves the stored status format untouched. Old readers keep working, and new readers simply find no time when none has been written.

So saveStatus also writes a long, System.currentTimeMillis(), under the status key plus a new suffix, in the same editor and the same commit. Both values land together, and the existing comment about commit writing synchronously stays true if it mentions both. I build the time key from the key saveStatus is given rather than hard-coding one. saveStatus is written generically around its key parameter, and this keeps it that way. The time is taken inside saveStatus, so it marks the moment the status was persisted, which is what a reader of the persisted status cares about.

A new static readStatusTime(ContextWrapper) mirrors readStatus. It opens the same preferences file and returns the stored time when the key exists. Otherwise it returns 0, which is the case for a status written before times were recorded. On top of that, I add overloads of the three is... helpers that take a maxAgeMillis. Each one requires the status to be recent before deferring to the existing one-argument check. The one-argument versions stay as they are, so every current caller gets exactly what it gets now.

For the age test I follow the convention loadPlaylist already uses for files. A max age of 0 or less switches the check off. Otherwise the age is now minus the stored time, and it must be neither negative nor greater than maxAgeMillis. A time in the future, for example after the clock has been set back, counts as out of date, as a future file timestamp counts as STALE in loadPlaylist. Keeping the two rules identical means people only have to learn one meaning of "max age" in this class.

Take an example. The worker persists LOADING at time T and the process is then killed. Ten minutes later, at T + 600,000 ms, isLoadingOrExpanding(context) still returns true, as it does today. isLoadingOrExpanding(context, 60,000) computes an age of 600,000, which exceeds 60,000, and returns false. If the same call comes 5,000 ms after T, the age lies within the bound and the stored LOADING is reported, so it returns true. With a max age of 0, the overload returns exactly what the one-argument version does.

There is one edge case in the upgrade path. Preferences written by the current code hold STATUS but no time. readStatusTime returns 0 there, so the age becomes the whole current epoch time. Any positive max age smaller than the current epoch time then treats such a status as out of date. I think that is the right reading, because a status that predates the time key cannot belong to a worker that is running now. Nothing else in the class has to change. The broadcasts, the enum names and the status field itself stay the same.

The doc comment over the helpers needs to describe the new forms, and the comments on saveStatus need to mention the time it now writes. The comment on readStatus ("Returns UNKNOWN when nothing has been stored") stays accurate, because readStatus itself does not change.

A test should pin several things. After a status is set, readStatusTime should lie between the clock readings taken just before and just after. With no time key present, it should return 0. An overload given 0 should always agree with its one-argument counterpart. A stored time far in the past, or one in the future, should make the overloads return false even while LOADING, SAVING or EXPANDING is stored. A time within the bound should leave them true.

@@ -25,6 +25,8 @@
 
 public class Audioplayer_1589077794_f65aa52d96_PlaylistManager extends IntentService {
     private static final String KEY_STATUS = "STATUS";
+    // Appended to a status key to form the key holding the time that status was written
+    private static final String KEY_TIME_SUFFIX = "_TIME";
     /**
      * Used as the SharedPreferences file name and as the prefix of every action and broadcast
      * name; extras use their own separate prefix.
@@ -370,7 +372,8 @@
         saveStatus(KEY_STATUS, value);
     }
 
-    // Saves the status under the given key in the SharedPreferences file
+    // Saves the status under the given key in the SharedPreferences file, together with the time
+    // it was written under the same key plus KEY_TIME_SUFFIX
     private void saveStatus(final String key, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -379,8 +382,10 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a status read through readStatus by another
-                // component already shows this value once setStatus returns.
+                editor.putLong(key + KEY_TIME_SUFFIX, System.currentTimeMillis());
+                // commit writes both values synchronously, so a status and time read through
+                // readStatus and readStatusTime by another component already show them once
+                // setStatus returns.
                 editor.commit();
             }
         }
@@ -400,6 +405,20 @@
         return result;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value at which the persisted status was written, or 0
+     * when no time has been stored, as for a status saved before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long result = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null && preferences.contains(KEY_STATUS + KEY_TIME_SUFFIX))
+            result = preferences.getLong(KEY_STATUS + KEY_TIME_SUFFIX, 0L);
+
+        return result;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -414,7 +433,9 @@
 
     /**
      * These read the persisted value, so they report the last status written even when no service
-     * instance is running.
+     * instance is running. The forms taking maxAgeMillis report an in-progress status only while
+     * it was written at most that long ago, so a status left behind by a worker that never
+     * finished stops counting once it is older; a max age of 0 or less skips the check.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -428,6 +449,27 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isStatusRecent(contextWrapper, maxAgeMillis) && isLoadingOrExpanding(contextWrapper);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isStatusRecent(contextWrapper, maxAgeMillis) && isSavingOrExpanding(contextWrapper);
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isStatusRecent(contextWrapper, maxAgeMillis) && isExpanding(contextWrapper);
+    }
+
+    // Same age rule as loadPlaylist: a time in the future or older than maxAgeMillis is out of date
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
